When the trainer's next-session card has nothing to show (no session left today and no "dalee"), it displays "Нет занятий" or "Готово" but sets no spoken description on the card. A screen-reader user gets a precise announcement for a real session and nothing specific for the empty state. A finished day also says nothing about how many sessions took place.

The empty card should announce itself in both cases. When the day is over, the announcement should include today's session count with correct Russian word forms, such as "1 занятие", "3 занятия" or "5 занятий". The visible texts stay as they are.

When a session is available, `drawContent` builds a full spoken description for `R.id.card_root`. It joins "Следующее занятие: " with the time, the name, the group part, the format and the status. The empty branch is different. It runs when `earliestUpcoming` returns null and `dalee` is also missing. It sets the time text, the subtitle, the visibility of `next_details` and `avatar_badge`, and the click target "trener_grafik", then returns. It never calls `setContentDescription`.

So in the one state where the card is not about a specific session, a screen reader has nothing meaningful to announce. The visible state depends on a single test, `zanyatiya.isEmpty()`: a free day shows "Нет занятий" and "сегодня свободный день". A finished day shows "Готово" and "занятия на сегодня закончились". The finished case also throws away something the widget already holds, the number of sessions in today's list.

I want the empty branch to set a description on `card_root`, just as the session branch does. It should start with the same "Следующее занятие: " prefix, so both states sound alike. It continues with "нет, " and then the visible subtitle. On a finished day it adds ", сегодня было " and the count of `zanyatiya`. The count goes only into the spoken text. The visible texts stay as they are, because the layout probably has little room in `text_subtitle`, and the summary line from `segodnya_itog` may already carry a day total.

To avoid writing each phrase twice, I store the `isEmpty()` result in a local `freeDay`. I also keep the chosen subtitle in a local, so the visible subtitle and the spoken one come from one string. The time text and click target stay as they are; the time text only reads `freeDay` now.

The count needs Russian word agreement. I considered a form like "занятий: 3", which needs no agreement. But the rest of the description is a natural sentence, so a small private static helper that returns the number with the right word fits better. The rule is the usual one. A remainder mod 100 of 11 to 14 gives "занятий". Otherwise a last digit of 1 gives "занятие", a last digit of 2 to 4 gives "занятия", and anything else gives "занятий". I pair it with "было" rather than "проведено", because "было" agrees with all three forms. It also makes no claim that every listed session actually took place. Some may have been cancelled, and the list probably still holds them.

One edge case is the count itself. In this branch `earliestUpcoming` has returned null for a non-empty list. That probably means every session in it has passed, but it could also cover entries whose time does not parse. I use the plain list size either way, because the list is today's schedule and "сегодня было" describes it honestly. The empty-list case never reaches the helper. So zero never needs a form here, although the helper would still give "0 занятий". Teens such as 11 and 12 must not be treated like 1 and 2, and 21 must take the singular form.

For example, take three past sessions and no `dalee`. Today the card shows "Готово" and "занятия на сегодня закончились", and `card_root` gets no description. With the change the visible texts are the same, and the description becomes "Следующее занятие: нет, занятия на сегодня закончились, сегодня было 3 занятия". With an empty `zanyatiya` and no `dalee`, the card shows "Нет занятий" and the description reads "Следующее занятие: нет, сегодня свободный день". A list of 12 gives "12 занятий" and a list of 21 gives "21 занятие". The session branch does not change.

The block comment in the empty branch and the header comment both describe this state, so both need a sentence about the new description. The class Javadoc gets a matching line in Russian. A test should render the widget with no upcoming session, once with an empty list and once with a finished one. It should check the content description of `card_root` in both cases and the word form for counts such as 1, 3, 5, 11 and 21. The existing test that reads `R.id.tvzavtra` is not affected.

@@ -3,7 +3,8 @@
  * today's list takes precedence over the "dalee" object, and only when neither exists does it show
  * an empty state. The chosen session drives the time, subtitle, badge, name or fallback label,
  * avatar, description and the click target from buildTrainerUrl. Palette colours and the summary
- * line are applied before the branch, so both paths get them.
+ * line are applied before the branch, so both paths get them. The empty state gets a spoken
+ * description too, which on a finished day includes the number of today's sessions.
  */
 package ru.galritor.sport_app;
 
@@ -25,6 +26,7 @@
 
 /**
  * Виджет тренера «Следующее»: ближайшее занятие на сегодня, иначе следующее из «dalee».
+ * Если показать нечего, карточка озвучивает пустое состояние с числом занятий за день.
  *
  * JSON: zanyatiya [...] / dalee {vremya, imya, chel, gruppa, onlayn} /
  *       dalee_den / itog / segodnya_itog
@@ -71,14 +73,20 @@
         if (nextDay == null) {
             // With nothing to show, an empty list reads as a free day and a non-empty one as all
             // sessions finished. Details become INVISIBLE, keeping their space, while the badge
-            // becomes GONE, and the card opens the schedule.
-            views.setTextViewText(R.id.text_time, zanyatiya.isEmpty() ? "Нет занятий" : "Готово");
-            views.setTextViewText(R.id.text_subtitle,
-                    zanyatiya.isEmpty()
-                            ? "сегодня свободный день"
-                            : "занятия на сегодня закончились");
+            // becomes GONE, and the card opens the schedule. The spoken description repeats the
+            // subtitle and, for a finished day, adds how many sessions today's list held.
+            boolean freeDay = zanyatiya.isEmpty();
+            String emptySubtitle = freeDay
+                    ? "сегодня свободный день"
+                    : "занятия на сегодня закончились";
+            views.setTextViewText(R.id.text_time, freeDay ? "Нет занятий" : "Готово");
+            views.setTextViewText(R.id.text_subtitle, emptySubtitle);
             views.setViewVisibility(R.id.next_details, View.INVISIBLE);
             views.setViewVisibility(R.id.avatar_badge, View.GONE);
+            views.setContentDescription(R.id.card_root, freeDay
+                    ? "Следующее занятие: нет, " + emptySubtitle
+                    : "Следующее занятие: нет, " + emptySubtitle
+                            + ", сегодня было " + zanyatiyaCount(zanyatiya.size()));
             views.setOnClickPendingIntent(R.id.card_root, snapfitPendingIntent(context, "trener_grafik"));
             return;
         }
@@ -128,4 +136,23 @@
         views.setOnClickPendingIntent(R.id.card_root,
                 snapfitPendingIntent(context, buildTrainerUrl(nextDay)));
     }
+
+    /**
+     * Число занятий с согласованным словом: «1 занятие», «3 занятия», «5 занятий», «21 занятие».
+     */
+    private static String zanyatiyaCount(int count) {
+        int mod100 = Math.abs(count) % 100;
+        int mod10 = mod100 % 10;
+        String word;
+        if (mod100 >= 11 && mod100 <= 14) {
+            word = "занятий";
+        } else if (mod10 == 1) {
+            word = "занятие";
+        } else if (mod10 >= 2 && mod10 <= 4) {
+            word = "занятия";
+        } else {
+            word = "занятий";
+        }
+        return count + " " + word;
+    }
 }
